When syncing finishes, the launcher tries to start the game with java and then javaw from the path, and it is fragile in two ways. If the first command cannot be run at all, the second is never tried. If the game crashes at once, the launcher still waits the full ten seconds, then shows only "Unable to start game:" followed by the game directory, with no cause. The launcher should first try the Java runtime it is itself running on, then the path commands, and try every one of them. If none keeps the game running, it should say for each command why it failed.

Today `onComplete` puts the "Starting game..." status on screen and then calls `launch("java")`. If that returns false it calls `launch("javaw")`, and if both return false it shows "Unable to start game: " followed by `this.baseGameDir`. The two calls share one try block. An exception from the first call, typically the `IOException` that `ProcessBuilder.start` throws when there is no `java` on the path, goes straight to the catch. The catch shows the exception message, so `javaw` is never attempted. The javadoc above `onComplete` says exactly this, which shows it is known behaviour. It is still a gap, because on Windows `java` is often missing from the path while the runtime is installed.

`launch` itself starts `client.jar` in the `client` folder of the download directory. It then polls `proc.getInputStream().available()` once a second for ten rounds. Any byte on standard output counts as success. Otherwise the process is destroyed and false is returned. Two things go wrong. The loop never asks whether the process is still alive, so a game that dies in its first second still costs the full ten seconds. The error stream is never read. A crash therefore leaves no trace, and when both attempts return false the only message the user sees is the game directory, which is an odd thing to show as a failure reason.

Consider a concrete case: the download left no `client.jar` behind. The JVM prints "Error: Unable to access jarfile client.jar" on its error stream and exits with code 1 almost immediately. Under the present lines the launcher sleeps ten times, sees nothing on standard output, destroys an already dead process and moves on to `javaw`. On Linux there is normally no `javaw`, so the start throws. The catch then shows "Unable to start game: " plus an exception message that probably says the program `javaw` cannot be run. That message sends the user looking at the wrong problem entirely.

There is also a better candidate than the path. The launcher is already running on a working JVM, and `System.getProperty("java.home")` points at it. Its `bin` folder holds `java`, or `java.exe` on Windows. That executable is the one most likely to run the client, because it exists and is at least as capable as whatever the path happens to offer. So I want an ordered list of commands. The first is that runtime's executable, as an absolute path, when the file exists. After it come `java` and `javaw` from the path, as before. A small static helper, `javaCommands`, builds this list. It checks `java` and then `java.exe` under `bin` with `isFile`, so it picks the right name on each system without looking at `os.name` a second time.

`onComplete` then becomes a loop over that list, with the try inside the loop rather than around it. A thrown exception now costs only that one attempt, and its message is recorded as that command's reason. When an exception has no message, its `toString` is used instead, so the text never reads "null". The first attempt that succeeds exits the launcher with `System.exit(0)`, just as today. If every attempt fails, the status becomes "Unable to start game: " followed by entries like "cmd: reason" joined with "; ". The text turns red through the same `setForeground` and `invokeLater` calls the current code uses. The text area wraps lines, so a longer message stays readable.

For that, `launch` has to report a reason rather than a boolean. It now returns null on success and a short description on failure. It is private, so nothing outside the class depends on the old return type. I also drop the `result` variable, which never held anything but true until the last line.

Inside `launch`, each one-second poll does three things. First it reads whatever is waiting on the error stream into a `ByteArrayOutputStream`. Next it checks standard output exactly as before; any available byte means success. Finally, if there is no output yet, it asks whether the process has ended. I use `exitValue` and catch `IllegalThreadStateException` rather than `isAlive`. That keeps to calls that work on older runtimes, and the file otherwise uses nothing newer than generics and annotations. When the process has ended, the error stream is read once more and the reason becomes "exited with code N". If the process wrote anything to its error stream, the first line of that text follows in parentheses. If all ten rounds pass with no output, the reason is "no output within 10 seconds".

Reading the error stream on every poll, not just at the end, matters beyond the message. The game's error output goes into a pipe that nobody reads today. A client that logs heavily there could fill the pipe and block before it ever reaches standard output, and the launcher would then count it as a failure. Reading only what `available()` reports never blocks the poll. I keep only the first `MAX_ERROR_OUTPUT` bytes and discard the rest after reading it. The first lines of a JVM error or a stack trace carry the useful part, and memory stays bounded however much the client prints.

The process must not leak on any path that does not count as a start. A `finally` block in `launch` destroys it unless the started flag was set. That covers the timeout, an early exit (destroying an ended process is harmless), an `IOException` while reading, and an `InterruptedException` from `Thread.sleep`. The last two propagate to `onComplete` and become that command's reason. On success the process is left alone, as today, and the launcher exits.

I keep the success rule exactly as it is: any output on standard output within ten seconds. The exit check runs only after the output check in the same round, so a process that printed something and then exited still counts as started, as it would now. A stricter rule might, for example, ignore output from a process that is about to die. That would change what counts as a working start for clients that behave today, and nothing in these lines asks for that.

One cost deserves a note. A client that genuinely starts but stays silent for ten seconds is now killed and retried once per candidate. That is three attempts when the runtime's executable is found, where today there are two. The same executable may even be tried twice, once by absolute path and once as `java` from the path. I accept this rather than deduplicating by resolving the path. Resolving it reliably would mean searching `PATH` by hand. Meanwhile the common failures, a missing command or an immediate crash, now finish in about a second per attempt instead of ten, so the total wait in those cases drops sharply.

Several comments have to follow the new behaviour. The file header should say which commands are tried and that failure reasons are reported. The javadoc of `onComplete` currently states that an exception skips the second attempt, which will no longer be true. The javadoc of `launch` talks about returning false. The inline comment in the poll loop also needs to explain why the error stream is read on every round.

The missing-jar case now ends after about a second per attempt. The status reads roughly "Unable to start game: <java.home>/bin/java: exited with code 1 (Error: Unable to access jarfile client.jar); java: exited with code 1 (...); javaw: " and then the start exception's message. The user sees the real cause straight away. In the Windows case with nothing on the path, the runtime's own `java.exe` is tried first and most likely starts the game, so the path never comes into play.

A test should pin down several things. First, the order of `javaCommands`: the runtime's executable comes first when it exists, then `java` and `javaw`. Second, a command that cannot be started does not stop the later ones. Third, a process that exits at once with text on its error stream yields "exited with code" and the first line of that text. Fourth, a silent process yields the timeout reason and is destroyed. Fifth, a process that prints to standard output still counts as started.

@@ -4,7 +4,9 @@
  * and progress in volatile fields and queue this object on the Swing event thread, where run
  * copies those fields into the widgets. Files are synced into a download folder under the user's
  * data directory. On completion the client jar is started as a separate Java process, and the
- * launcher exits once that process responds.
+ * launcher exits once that process responds. The Java runtime running the launcher is tried first,
+ * then java and javaw from the path; if none of them keeps the game running, the reason each one
+ * failed is shown.
  */
 package fabrica.updater;
 
@@ -15,8 +17,12 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +37,11 @@
 public class LauncherDesktop extends JFrame implements UpdaterListener, Runnable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * How many bytes of a failed game's error output are kept to explain the failure.
+	 */
+	private static final int MAX_ERROR_OUTPUT = 2048;
 	
 	private final String baseGameDir;
     
@@ -172,8 +183,30 @@
 	}
 
 	/**
-	 * Tries the java command first and javaw second; an exception from the first attempt skips the
-	 * second and its message is shown instead.
+	 * The java commands to try in order: the executable of the runtime running this launcher, when
+	 * it can be found, then java and javaw from the path.
+	 */
+	private static List<String> javaCommands() {
+		List<String> commands = new ArrayList<String>();
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null) {
+			File bin = new File(javaHome, "bin");
+			for (String name : new String[] { "java", "java.exe" }) {
+				File exe = new File(bin, name);
+				if (exe.isFile()) {
+					commands.add(exe.getAbsolutePath());
+					break;
+				}
+			}
+		}
+		commands.add("java");
+		commands.add("javaw");
+		return commands;
+	}
+
+	/**
+	 * Tries each of the java commands in turn until one starts the game. A command that fails or
+	 * throws only ends its own attempt; if all of them fail, the reason for each is shown.
 	 */
 	@Override
 	public void onComplete() {
@@ -182,45 +215,105 @@
 		this.fileProgress = 100;
 		SwingUtilities.invokeLater(this);
 				
-		try {
-			if (launch("java")) {
+		StringBuilder reasons = new StringBuilder();
+		for (String javaCmd : javaCommands()) {
+			String failure;
+			try {
+				failure = launch(javaCmd);
+			} catch (Exception e) {
+				failure = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
+			if (failure == null) {
 				System.exit(0);
 			}
-			else if (launch("javaw")) {
-				System.exit(0);
-			}
-			else {
-				this.status = "Unable to start game: " + this.baseGameDir;		
-				this.statusLabel.setForeground(Color.red);
-				SwingUtilities.invokeLater(this);
-			}
-	    } catch (Exception e) {
-	    	this.status = "Unable to start game: " + e.getMessage();
-	    	this.statusLabel.setForeground(Color.red);
-	        SwingUtilities.invokeLater(this);
-	    }
+			if (reasons.length() > 0) {
+				reasons.append("; ");
+			}
+			reasons.append(javaCmd).append(": ").append(failure);
+		}
+		this.status = "Unable to start game: " + reasons;
+		this.statusLabel.setForeground(Color.red);
+		SwingUtilities.invokeLater(this);
 	}
 
     /**
      * Runs client.jar from the client subfolder of the download folder, with baseGameDir as its
-     * only argument. The process is polled once a second, and if the check fails it is destroyed
-     * and false is returned.
+     * only argument. The process is polled once a second and null is returned as soon as it writes
+     * to its output. Otherwise it is destroyed and the reason is returned, with the first line of
+     * its error output when it exited early.
      */
-    private boolean launch(String javaCmd) throws Exception {
-    	boolean result = true;
+    private String launch(String javaCmd) throws Exception {
     	ProcessBuilder pb = new ProcessBuilder(javaCmd, "-jar", "client.jar", this.baseGameDir);
 	    pb.directory(new File(this.outputDir, "client"));
 	    Process proc = pb.start();
-
-	    // The game counts as started once it writes output within ten seconds
-	    for(int i = 0; i < 10; i++) {
-	    	Thread.sleep(1*1000);
-	    	if(proc.getInputStream().available() > 0) {
-	    		return result;
+	    InputStream output = proc.getInputStream();
+	    InputStream errorOutput = proc.getErrorStream();
+	    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+	    boolean started = false;
+
+	    try {
+		    // The game counts as started once it writes output within ten seconds. Its error
+		    // output is read on every poll so that it cannot fill up and stall the game, and an
+		    // early exit ends the wait at once.
+		    for(int i = 0; i < 10; i++) {
+		    	Thread.sleep(1*1000);
+		    	drain(errorOutput, errors);
+		    	if(output.available() > 0) {
+		    		started = true;
+		    		return null;
+		    	}
+		    	Integer exitCode = exitCode(proc);
+		    	if (exitCode != null) {
+		    		drain(errorOutput, errors);
+		    		return describeExit(exitCode, errors);
+		    	}
+		    }
+		    return "no output within 10 seconds";
+	    } finally {
+	    	if (!started) {
+	    		proc.destroy();
 	    	}
-	    }	    
-	    proc.destroy();
-	    return result = false;
+	    }
+	}
+
+	/**
+	 * Reads what the stream has available without blocking, keeping at most MAX_ERROR_OUTPUT bytes
+	 * in total and discarding the rest.
+	 */
+	private static void drain(InputStream in, ByteArrayOutputStream kept) throws IOException {
+		byte[] buffer = new byte[1024];
+		int available;
+		while ((available = in.available()) > 0) {
+			int read = in.read(buffer, 0, Math.min(buffer.length, available));
+			if (read < 0) {
+				return;
+			}
+			int room = MAX_ERROR_OUTPUT - kept.size();
+			if (room > 0) {
+				kept.write(buffer, 0, Math.min(read, room));
+			}
+		}
+	}
+
+	/**
+	 * The exit code of the process, or null while it is still running.
+	 */
+	private static Integer exitCode(Process proc) {
+		try {
+			return proc.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	private static String describeExit(int exitCode, ByteArrayOutputStream errors) {
+		String reason = "exited with code " + exitCode;
+		String text = errors.toString().trim();
+		if (text.length() > 0) {
+			int end = text.indexOf('\n');
+			reason += " (" + (end < 0 ? text : text.substring(0, end)).trim() + ")";
+		}
+		return reason;
 	}
 
 	@Override
